The nickname in a live room's guest row is always shortened as if a level image sat beside it. The one guest with the fixed special uid never shows a level, so its name is cut off early and leaves blank space at the end of the row. The row should give the nickname the level's room whenever no level is shown, and keep today's limit for everyone else. The binding also mixes two styling paths and magic values in one long branch. It should be reorganised so both styles stay easy to keep in step.

Today bind begins by calling nickView.setMaxWidth(computeMaxWidth(true)), and only after that does it decide how to style the row. The argument is a literal true, so the nickname's limit always has 63dp taken off for the level image. It does not matter whether the row will show that image.

The branch that follows tests "-4399".equals(item.getUid()). For that guest it hides both levelView and badgeView and applies its own colours. So the special guest never has a level image, yet its nickname is measured as if it had one. The cause is plain: the width is worked out before the code knows which style applies, and with a hard-coded flag.

Here is one case. On a 1080px screen at density 3, computeMaxWidth returns 1080 - 318 - 189 = 573px for every row. For an ordinary guest that is correct, because the level image takes roughly the 189px that were reserved. For the special guest the level is GONE, so those 189px stay empty while the name is cut at 573px. After the change the special guest gets 1080 - 318 = 762px and ordinary guests still get 573px.

The fix is to decide first whether the row belongs to that guest, and then pass the opposite of that to computeMaxWidth. The method already has a hasLevel parameter, so it needs no new signature, only a truthful argument. I would rather do this than measure levelView after layout. Reading the measured width inside bind would return stale or zero values on a recycled row before layout runs, and it would make the limit depend on timing. The current approach avoids that by computing from screen size and fixed dp values.

The badge is different. It is optional for ordinary guests and hidden for the special one, but computeMaxWidth has never reserved room for it separately. I leave that as it is. Changing it would alter the width for every ordinary guest, and that is not the problem here.

With the decision made at the top, the rest of bind reads better split by style. I am moving the two branches into bindOfficialStyle and bindRegularStyle, and bind picks one after setting the nickname and avatar. The uid test goes into isOfficialGuest, backed by a constant OFFICIAL_GUEST_UID that holds the same "-4399" string. That way the check that sets the width and the check that picks the style cannot drift apart. The test is still "-4399".equals on the uid, written as OFFICIAL_GUEST_UID.equals(item.getUid()). A null uid therefore still falls to the regular path, exactly as now. The regular path still calls item.getUid().equals(...) for the highlight, with no added guard, so behaviour there is unchanged.

The two colours the special style parses on every bind, #5644A1 and #F7F5FF, become static constants. Color.parseColor gives the same ints, so the rendered colours do not change. The 106 and 63 dp figures in computeMaxWidth also become named constants, NICK_MARGIN_DP and LEVEL_WIDTH_DP. Their values stay the same, so the pixel results for ordinary guests are identical.

The regular style keeps its order of operations. It sets the normal text colour from R2.Colors.m4399youpai_text_normal_color, sets the level image and makes levelView visible. It then picks the "myself" background resource or a transparent colour by comparing with LiveManager.getInstance().getUid(), and finally shows or hides the badge with TextUtils.isEmpty. The comment saying both paths set colour, background and visibility still holds for the two new methods, so I reword it only to say "styles" instead of "branches". The original Chinese comment above the self-highlight stays with its code.

Some comments become false and must be fixed. The header comment says the nickname width comes from computeMaxWidth before the text. That is still true, but it should now say that room for the level is reserved only when the level is shown. The javadoc on computeMaxWidth says bind always passes true for hasLevel, which is no longer the case. I am rewriting it to say the official guest gets false, and I am adding the 762px figure next to the 573px example so both results are documented.

The adapter only constructs the holder with a context and item view and calls bind(data), so nothing outside changes. bind keeps its public signature. The new helpers and constants are private. Callers get exactly what they got before, except that the special guest's row now lets its nickname run wider.

A test should check that a LiveGuest with uid "-4399" gets a nickView max width equal to the shorter screen side minus 106dp. It should also check that any other uid gets 63dp less than that. Two more cases are worth pinning down. Binding an ordinary guest after the special guest in the same holder should restore the normal text colour, a visible level view and the narrower width. A null uid should still take the regular path, and whatever the highlight comparison did before should still happen.

@@ -3,7 +3,8 @@
  * checked below gets its own text and background colours, with level and badge hidden. Every other
  * guest gets the normal text colour, a level image and an optional badge, plus a highlighted
  * background when its uid equals LiveManager's current uid. The nickname's maximum width is set
- * from computeMaxWidth before the text.
+ * from computeMaxWidth before the text, and only reserves room for the level image when the
+ * level is actually shown.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -26,6 +27,13 @@
 
 public class LiveGuestViewHolder extends RefreshViewHolder {
 
+    private static final String OFFICIAL_GUEST_UID = "-4399";
+    private static final int OFFICIAL_NICK_COLOR = Color.parseColor("#5644A1");
+    private static final int OFFICIAL_BG_COLOR = Color.parseColor("#F7F5FF");
+
+    private static final int NICK_MARGIN_DP = 106;
+    private static final int LEVEL_WIDTH_DP = 63;
+
     private CircleImageView avatarView;
     private TextView nickView;
     private ImageView levelView;
@@ -38,37 +46,51 @@
     }
 
     public void bind(LiveGuest item) {
-        nickView.setMaxWidth(computeMaxWidth(true));
+        boolean official = isOfficialGuest(item);
+
+        // The official guest shows no level image, so its nickname may use the level's room too.
+        nickView.setMaxWidth(computeMaxWidth(!official));
         nickView.setText(item.getNickName());
 
         ImageUtil.load(context, item.getAvatar(), avatarView);
-        // Both branches set the text colour, background and level and badge visibility, so a
+        // Both styles set the text colour, background and level and badge visibility, so a
         // recycled row never keeps another guest's styling.
-        if ("-4399".equals(item.getUid())) {
+        if (official)
+            bindOfficialStyle();
+        else
+            bindRegularStyle(item);
+    }
+
+    private boolean isOfficialGuest(LiveGuest item) {
+        return OFFICIAL_GUEST_UID.equals(item.getUid());
+    }
+
+    private void bindOfficialStyle() {
+        badgeView.setVisibility(View.GONE);
+        levelView.setVisibility(View.GONE);
+        nickView.setTextColor(OFFICIAL_NICK_COLOR);
+        itemView.setBackgroundColor(OFFICIAL_BG_COLOR);
+    }
+
+    private void bindRegularStyle(LiveGuest item) {
+        nickView.setTextColor(context.getResources().getColor(R2.Colors.m4399youpai_text_normal_color));
+
+        ResourceManager.setImageViewLevelImg(levelView, item.getLevel());
+        levelView.setVisibility(View.VISIBLE);
+
+        // 自己自己加背景色
+        if (item.getUid().equals(LiveManager.getInstance().getUid()))
+            itemView.setBackgroundResource(R2.drawable.m4399_ypsdk_patch9_guest_rank_myself_bg);
+        else
+            itemView.setBackgroundColor(0x00000000);
+
+        // TextUtils.isEmpty treats null and empty the same, so either hides the badge;
+        // otherwise the badge is shown and loaded.
+        if (TextUtils.isEmpty(item.getBadge())) {
             badgeView.setVisibility(View.GONE);
-            levelView.setVisibility(View.GONE);
-            nickView.setTextColor(Color.parseColor("#5644A1"));
-            itemView.setBackgroundColor(Color.parseColor("#F7F5FF"));
         } else {
-            nickView.setTextColor(context.getResources().getColor(R2.Colors.m4399youpai_text_normal_color));
-
-            ResourceManager.setImageViewLevelImg(levelView, item.getLevel());
-            levelView.setVisibility(View.VISIBLE);
-
-            // 自己自己加背景色
-            if (item.getUid().equals(LiveManager.getInstance().getUid()))
-                itemView.setBackgroundResource(R2.drawable.m4399_ypsdk_patch9_guest_rank_myself_bg);
-            else
-                itemView.setBackgroundColor(0x00000000);
-
-            // TextUtils.isEmpty treats null and empty the same, so either hides the badge;
-            // otherwise the badge is shown and loaded.
-            if (TextUtils.isEmpty(item.getBadge())) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                ImageUtil.load(context, item.getBadge(), badgeView);
-            }
+            badgeView.setVisibility(View.VISIBLE);
+            ImageUtil.load(context, item.getBadge(), badgeView);
         }
     }
 
@@ -84,14 +106,16 @@
 
     /**
      * Takes the shorter screen side, so the result is the same in portrait and landscape. It
-     * subtracts a 106dp margin, and 63dp more when hasLevel is true, which bind always passes.
-     * Example: 1080px at density 3 gives 1080 - 318 - 189 = 573px.
+     * subtracts a NICK_MARGIN_DP (106dp) margin, and LEVEL_WIDTH_DP (63dp) more when hasLevel is
+     * true, which bind passes for every guest except the official one, whose level is hidden.
+     * Example: 1080px at density 3 gives 1080 - 318 - 189 = 573px with a level and
+     * 1080 - 318 = 762px without.
      */
     private int computeMaxWidth(boolean hasLevel) {
         int maxWidth;
         int screenWidth = Math.min(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
-        int widthMargin = DensityUtil.dip2px(context, 106);
-        int levelWidth = DensityUtil.dip2px(context, 63);
+        int widthMargin = DensityUtil.dip2px(context, NICK_MARGIN_DP);
+        int levelWidth = DensityUtil.dip2px(context, LEVEL_WIDTH_DP);
         maxWidth = screenWidth - widthMargin;
         if (hasLevel)
             maxWidth -= levelWidth;
